When the clickable status is requested for one welfare rain and then for another before the first answer arrives, the late answer for the earlier rain is still delivered through clickableStatus. The screen can then treat the current rain as clickable, or not, based on another rain's status. Only answers for the rain most recently asked about should be delivered. Repeated requests for the same rain should behave as they do today.

requestWelfareClickable launches a new coroutine in viewModelScope on every call, waits for WelfareApi.getWelfareStatus, and assigns rsp.data to clickableStatus whenever the response is successful. Nothing ties that assignment to what has been requested since. Two calls for different rains can therefore overlap, and both write to the same property. WelfareRainView calls this method and probably observes clickableStatus, and the assignment passes on only rsp.data, without the liveId, tag and id that were requested. Unless the data itself identifies the rain, which still has to be checked, an observer cannot tell which rain an answer belongs to.

Take a call with liveId "room1", tag 1 and id 10, followed by a call with the same liveId and tag but id 11. If the answer for 11 comes back first and the answer for 10 second, the present code publishes both, and clickableStatus ends on the status of rain 10 although rain 11 is the current one. If the answers come back in order, the status of rain 10 is still published while rain 11 is pending. With the new check, only the answer for 11 is published in either order.

I remember the liveId, tag and id of the latest request in a small private data class, and I compare the coroutine's own target with it once the response is there. Cancelling the previous job is the obvious alternative, but it only works if getWelfareStatus reacts to cancellation, which would have to be checked. A plain request counter would also stop the stale answer. However, it would drop a successful answer for the same rain when that request is repeated and the repeat fails. Comparing the target by value avoids that loss: two calls for id 11 have equal targets, so each successful response still produces its own event, as it does now.

The target is recorded before the launch, so a newer call takes effect even while an older one is suspended. A plain property is enough as long as the method is called on the main thread, which is probably the case for a view, because viewModelScope runs on the main dispatcher by default. If the newest request fails, an older answer for another rain is still discarded, which is right because that answer never described the current rain. Two overlapping requests for the same rain can still answer out of order. I leave that as it is, since both answers at least concern the right rain.

A test should hold back the response for id 10, request id 11, and release the two responses in both orders, expecting only the status of 11 each time. A second case should request id 11 twice and expect an event for each successful response. A third should let the request for 11 return an unsuccessful response and then release 10, expecting no event. The method signature stays the same, so WelfareRainView needs no change.

@@ -41,6 +41,22 @@
     val receiveResult: SingleLiveEvent<WelfareReceiveModel> = SingleLiveEvent()
 
     /**
+     * 一次可点击状态请求所对应的福利雨
+     */
+    private data class StatusTarget(
+        val liveId: String,
+        val tag: Int,
+        val id: Int
+    )
+
+    /**
+     * 最近一次请求可点击状态的福利雨
+     *
+     * Responses for any other target are stale and must not reach clickableStatus.
+     */
+    private var latestStatusTarget: StatusTarget? = null
+
+    /**
      * 福利雨点击:领取奖励
      */
     fun postWelfareReceive(liveId: String, tag: Int, id: Int) {
@@ -75,11 +91,18 @@
 
 
     /**
-     * 请求当前福利雨是否可点击
+     * 请求当前福利雨是否可点击, 只回调最近一次请求的福利雨的状态
      */
     fun requestWelfareClickable(liveId: String, tag: Int, id: Int) {
+        // Recorded before launching so that requests still in flight for another rain become stale.
+        val target = StatusTarget(liveId, tag, id)
+        latestStatusTarget = target
         viewModelScope.launch(RequestWelfareClickableExceptionHandler(this@WelfareRainViewModel)) {
             val rsp = WelfareApi.getWelfareStatus(liveId, tag, id)
+            // Compared by value: a repeated request for the same rain keeps earlier answers valid.
+            if (target != latestStatusTarget) {
+                return@launch
+            }
             // A null or unsuccessful response leaves clickableStatus untouched, so no event fires.
             if (rsp != null && rsp.success()) {
                 clickableStatus.value = rsp.data
